VerticalProgressBar gives no sign when it receives input it cannot draw sensibly. A progress or minFraction that is NaN, negative or above 1 passes through silently, and so does a gradient with only one color, which quietly disables solidColor. Whoever investigates a wrong-looking bar has nothing in logcat to start from.

Please have the bar warn about such input without flooding the log while a bad value keeps changing. On request, debug output should also show when the fill has finished resizing, and the size and duration of the Lottie animation in use. Drawing must stay as it is.

The height of the fill comes from a single expression, max(progress, minFraction), and its result goes straight into fillMaxHeight. That expression only enforces a lower bound. Nothing checks that either operand is a real fraction, and nothing is written anywhere when one is not. A caller that divides by a zero total or passes a percentage instead of a fraction gets a strange bar, or possibly a failure during layout, with no hint that the input was at fault.

Some concrete values show the gap. With minFraction at 0.05f, a progress of -0.2f gives 0.05f, which looks exactly like a bar at zero progress. A progress of 1.3f gives 1.3f, which layout probably limits to the full height, so it looks like a finished bar. A NaN progress is worse, because max returns NaN when either argument is NaN, so the minimum does not rescue it. Layout then has to turn NaN into a pixel height, and it probably throws there with a message that does not mention progress.

The gradient has a similar silent case. fillColor becomes Color.Transparent as soon as the list is not empty, so a list with one color already discards solidColor. What a single color then looks like is up to applyGradient, whose handling of that case still has to be checked. The warning therefore states only what these lines decide, namely that the gradient has a single color and that solidColor is not used.

I want warnings and not corrections. Coercing progress into 0..1 would be an easy addition next to max, but it would still let NaN through and would hide the caller's mistake even better than today. A require call would turn bars that render today into crashes. So fillFraction and fillColor keep their present expressions, and the new code only reads their inputs and results.

The main design question is how often to warn. This is a composable, so a plain Log.w in its body would run on every recomposition, and a progress that climbs from 1.1f to 1.2f to 1.3f would produce a line for each step. Using the value as an effect key has the same flaw. I therefore reduce the value to a kind of problem with fractionIssue, which returns "is not a number", "is below 0", "is above 1" or null, and use that result as the key. The climb from 1.1f to 1.3f then gives one warning, for 1.1f. If progress returns to the valid range and later leaves it again, the key changes and a new warning appears, which is useful because it is a new occurrence.

The choice of effect matters for NaN. LaunchedEffect starts a coroutine, and that coroutine may not run before the first layout, so a layout failure could come before the message. DisposableEffect runs synchronously when the composition is applied, which is ahead of layout, so the explanation is already in logcat. It needs an onDispose block, which stays empty because there is nothing to release. SideEffect has the same timing but no keys, so I would have to remember the last reported problem by hand. The gradient check uses DisposableEffect in the same way, keyed on whether the list has exactly one color.

With the new lines, -0.2f still yields 0.05f and logs "progress -0.2 is below 0, fill fraction is 0.05". For 1.3f the fraction is still 1.3f and the message is "progress 1.3 is above 1, fill fraction is 1.3". Including the resulting fraction tells the reader whether the minimum took over. The bounds 0f and 1f are both valid and stay quiet, because the comparisons are strict. Positive infinity counts as above 1. minFraction goes through the same check, since a minimum above 1 forces every smaller progress up to it.

The remaining diagnostics describe normal operation, so they do not belong at warning level. animateContentSize accepts a finished listener, and I use it to log the start and target size once the resize completes. An animation that is interrupted by a newer target does not reach the listener, so a steadily moving progress does not produce a line per step. For Lottie, I log the bounds and duration once per composition object. The animation is scaled to the bar's width and trimmed by the clip, so its dimensions help to explain why part of it is cut off. LaunchedEffect is good enough there, because nothing depends on that line coming before layout.

Both debug messages go through logDebug, which checks Log.isLoggable first. The DEBUG level is off by default for a tag, so nobody sees these lines until they raise the level for VerticalProgressBar with setprop. The function is inline and takes a lambda, so the string is not even built when the level is off. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. I use android.util.Log directly. If the program has its own logging wrapper, which still has to be checked, only a few calls would need to move to it.

A Compose test should pin down the frequency as well as the text. Setting progress to 1.1f and then 1.3f must give exactly one warning, and going through 0.5f in between must give two. Values of 0f, 0.05f and 1f must give none, and a gradient with zero or two colors must stay silent while one color warns once. Such tests need a real or simulated Android log, because the plain JVM stub of android.util.Log throws by default. It is also worth asserting that the NaN message is recorded even when layout fails afterwards, since that ordering is the reason for choosing DisposableEffect.

@@ -6,6 +6,7 @@
  */
 package com.brinetia.ui.view.progress
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +35,46 @@
 import com.brinetia.ui.style.BrinetiaColors
 import kotlin.math.max
 
+private const val LOG_TAG = "VerticalProgressBar"
+
 /**
+ * Off by default; enable with `adb shell setprop log.tag.VerticalProgressBar DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes why [value] is not a valid fraction, or returns null when it lies within 0..1.
+ */
+private fun fractionIssue(value: Float): String? = when {
+    value.isNaN() -> "is not a number"
+    value < 0f -> "is below 0"
+    value > 1f -> "is above 1"
+    else -> null
+}
+
+/**
+ * Logs a warning when [value] is not a valid fraction. The effect is keyed on the kind of issue,
+ * so a bad value that keeps changing is reported once and not on every recomposition.
+ */
+@Composable
+private fun WarnOnFractionIssue(name: String, value: Float, fillFraction: Float) {
+    val issue = fractionIssue(value)
+    // DisposableEffect runs before layout, so the warning is logged even if layout then fails.
+    DisposableEffect(issue) {
+        if (issue != null) {
+            Log.w(LOG_TAG, "$name $value $issue, fill fraction is $fillFraction")
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Logs a warning when progress or minFraction is outside 0..1, or when gradient has a single color.
+ *
  * @param lottieComposition when provided, is rendered as a looping lottie animation inside the fill bar
  */
 @Composable
@@ -50,10 +92,20 @@
     // When any gradient colors are given, the surface color becomes transparent and the fill's
     // look is left to applyGradient; with an empty list, solidColor is used.
     val fillColor = if (gradient.isNotEmpty()) Color.Transparent else solidColor
+    val isSingleColorGradient = gradient.size == 1
+    DisposableEffect(isSingleColorGradient) {
+        if (isSingleColorGradient) {
+            Log.w(LOG_TAG, "gradient has a single color, solidColor is not used")
+        }
+        onDispose { }
+    }
 
     // Keeps a visible sliver even at zero progress: progress 0.02f with the default minFraction
     // 0.05f gives 0.05f (5% of the height), while 0.6f stays 0.6f.
     val fillFraction = max(progress, minFraction)
+    WarnOnFractionIssue("progress", progress, fillFraction)
+    WarnOnFractionIssue("minFraction", minFraction, fillFraction)
+
     // BottomCenter anchors the fill bar to the bottom so it grows upward, while the background
     // surface fills the whole box behind it.
     Box(
@@ -74,7 +126,9 @@
         Surface(
             modifier = Modifier
                 .clip(RoundedCornerShape(cornerRadius))
-                .animateContentSize(animationSpec = sizeAnimationSpec)
+                .animateContentSize(animationSpec = sizeAnimationSpec) { initialSize, targetSize ->
+                    logDebug { "fill size settled from $initialSize to $targetSize px" }
+                }
                 .fillMaxHeight(fillFraction)
                 .fillMaxWidth()
                 .applyGradient(gradient, rotationAngle),
@@ -83,6 +137,11 @@
             // Only rendered when a composition is supplied; it loops indefinitely and fills the
             // bar.
             lottieComposition?.let {
+                LaunchedEffect(it) {
+                    logDebug {
+                        "lottie animation ${it.bounds.width()} x ${it.bounds.height()}, ${it.duration} ms"
+                    }
+                }
                 // FillWidth scales the animation to the bar's width, and the surrounding surface's
                 // clip trims it to the current fill height and rounded corners.
                 LottieAnimation(
